The customer list can only delete one customer at a time. Removing several means one request per customer, and because each request remembers the row position it started with, an earlier delete that finishes first shifts the list and the next one can take the wrong row off the screen. Let the screen hand over a whole selection of rows and have them deleted with a single request, with exactly those rows leaving the list on success. Say how many customers were deleted when there are several, and ask for a selection when there is none. Deleting a single customer must behave as it does now.

Today deleteCustomerMoney takes one customerId and one position, wraps the id in a one-element array and passes that array to the service. When the server answers, onNext shows "删除成功！" and calls mView.removeItem(position) with the position captured when the call began. For one row that is right. The service call already accepts several ids, though, and nothing in the presenter lets a screen make use of that.

Calling the present method in a loop is not a safe substitute. Take rows A, B, C and D at positions 0 to 3, with A and C to be deleted. Two calls go out, one with {"A"} and 0, one with {"C"} and 2. If the first answer arrives first, removeItem(0) leaves B, C, D. The second answer then runs removeItem(2), which now points at D. The server has deleted A and C, while the screen shows B and C.

The cause is that a position only means something for the list as it stood when it was read. Several deletes in flight each hold a position from the same starting list, and each success makes the higher ones wrong. One request with one success callback gives me a single moment at which all the positions still belong to the same list, provided that I remove the rows in a sensible order.

That order is highest position first. Taking out a row moves only the rows after it, so every smaller position stays valid. With the same example the new path sends {"C", "A"}, then calls removeItem(2) followed by removeItem(0), and B and D remain. The ids travel in descending row order as a side effect. For a delete by id that probably makes no difference to the server, but it is worth a quick check.

For the input I want a map from position to customer id. Two parallel lists would be closer to the existing pair of parameters, but they can differ in length, and a position listed twice would remove two rows. A map rules out both. I copy it into a TreeMap with a reversed comparator, which gives me the order for the ids and the positions alike. The copy also means that the screen can clear its selection while the request is running without changing what gets removed later.

The alternative of keeping separate requests and correcting the positions after each success would need bookkeeping across callbacks, and some of the requests could still fail while others go through. Reloading the list after a delete would avoid positions altogether, but the class deliberately removes only the affected rows, and a reload costs another query. A single request fits both the service and the way the view is updated.

The single-row method stays with its signature and its @Override, and hands a one-entry map to the new method. For customer "A" at position 0 the service still gets {"A"}, the toast is still "删除成功！", and removeItem(0) runs once. CustomerMoneyActivity calls deleteCustomerMoney with an id and a position, and that call compiles and acts as before. Since the activity holds the presenter by its concrete type, it can reach the new public method directly. Declaring it on the contract interface as well could follow separately.

An empty selection needs its own answer. Sending an empty id array would be a pointless request, and how the server treats one is unknown to me, so the method shows "请选择要删除的客户" and returns before anything is sent. For more than one row the success text carries the count, for instance "已删除2位客户！" for A and C, because after a larger selection the user wants to see that all of it went through. The message and the removal loop go into a small private method, which keeps the observer short.

One limit stays. If the list is reloaded while a delete is running, the captured positions may no longer match, exactly as with the single delete now. Solving that would mean removing rows by id, which needs a different view method. I also rely on removeItem taking out one row immediately, so that successive calls see the updated list. That is probably how the view does it, but it should be confirmed. The comment at the top of the class speaks of deleting single rows, so it has to be brought up to date too.

A test with a mocked view should pin down the order: the selection {0: "A", 2: "C"} must lead to removeItem(2) and then removeItem(0), after one service call with both ids. It should also check that a single delete sends one id and keeps its old text, that an empty map sends nothing and touches no row, and that changing the passed map after the call does not alter which rows are removed.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the customer list screen: it runs the filtered list query and deletes or audits
- * single rows. The query form is read from the view and flattened to a string map. Results go back
- * as rows plus a total count. Delete and audit carry the adapter position through to the view
- * callback, so only that row is removed or refreshed after the server succeeds.
+ * Presenter for the customer list screen: it runs the filtered list query, deletes one or several
+ * rows and audits single rows. The query form is read from the view and flattened to a string map.
+ * Results go back as rows plus a total count. Delete and audit carry the adapter positions through
+ * to the view callback, so only those rows are removed or refreshed after the server succeeds.
+ * Several rows are deleted with one request, so their positions all refer to the same list.
  */
 package com.prironor.main.modulecustomermoney.presenter;
 
@@ -21,8 +22,11 @@
 import com.prironor.main.modulecustomermoney.entity.bean.CustomerMoney;
 import com.prironor.main.modulecustomermoney.entity.param.CustomerQueryParam;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerMoneyPresenter extends BasePresenter<CustomerMoneyContract.View> implements CustomerMoneyContract.Presenter {
 
@@ -79,8 +83,27 @@
 
     @Override
     public void deleteCustomerMoney(String customerId, final int position) {
-        // The service takes an array of ids, so the single id is wrapped in a one-element array.
-        String[] customerIds = {customerId};
+        deleteCustomerMoneyBatch(Collections.singletonMap(position, customerId));
+    }
+
+    /**
+     * Deletes all selected customers with a single request and removes their rows once the server
+     * succeeds. An empty selection only shows a hint and sends nothing.
+     *
+     * @param customerIdsByPosition the adapter position of each selected row, mapped to the id of
+     *                              the customer shown there
+     */
+    public void deleteCustomerMoneyBatch(Map<Integer, String> customerIdsByPosition) {
+        if (customerIdsByPosition.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的客户");
+            return;
+        }
+        // Copied so the caller may clear its selection while the request is running, and sorted
+        // from the highest position down for the removal afterwards.
+        final TreeMap<Integer, String> selected =
+                new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        selected.putAll(customerIdsByPosition);
+        String[] customerIds = selected.values().toArray(new String[0]);
         addSubscribe(RetrofitUtil.init()
                 .create(CustomerMoneyService.class)
                 .deleteCustomerMoney(customerIds)
@@ -89,8 +112,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        ToastUtil.showToast("删除成功！");
-                        mView.removeItem(position);
+                        showDeleted(selected.keySet());
                     }
 
                     @Override
@@ -100,6 +122,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reports a finished delete and takes its rows out of the list.
+     *
+     * @param positions the adapter positions of the deleted rows, highest first
+     */
+    private void showDeleted(Collection<Integer> positions) {
+        int count = positions.size();
+        ToastUtil.showToast(count == 1 ? "删除成功！" : "已删除" + count + "位客户！");
+        // Removing a row shifts only the rows after it, so going from the highest position down
+        // keeps the remaining positions valid.
+        for (int position : positions) {
+            mView.removeItem(position);
+        }
     }
 
     @Override
